A single failed interstitial load switches interstitials off for the rest of the session. After a failed load nothing starts a new one. The only other trigger, handing out an ad, needs an ad that is already stored. A network blip at startup therefore means no interstitial ever appears again. Every later request also finds nothing and moves straight on.

Failed loads should be retried a few times, each after a longer wait than the last. A request that finds no ad should start a fresh load. Only one load should run at a time.

Today `loadInterstitialAd` starts an asynchronous load and does nothing more. In `onAdFailedToLoad` it sets `interstitialAd` to null and logs. The comment there already says that nothing in that callback starts another load. The next load can only come from `takeInterstitialAd` or from initialize. `takeInterstitialAd` only reloads inside its `if(interstitialAd != null)` branch, so it reloads only right after handing out a stored ad. When the field is null it returns null and does nothing else. Initialize probably runs once per process.

So the failure path is a dead end. The field stays null and every take returns null without starting a load. Interstitials stay off until the process restarts. AdManagerImpl takes the ad through `takeInterstitialAd` and probably runs the caller's continuation at once when it gets null. The app keeps working, but it silently shows no interstitials.

A second, smaller weakness is that nothing tracks whether a load is already running. If `loadInterstitialAd` runs twice before either callback arrives, two requests go out. If one succeeds and the other fails afterwards, the failure branch's `interstitialAd = null` throws away an ad that has just loaded. Once reload is driven from more places, such overlaps become more likely, so I want exactly one load in flight.

I handle this in two parts. The first is a bounded retry after a failure: up to `MAX_LOAD_RETRIES` (3) in a row, each delayed by `RETRY_DELAY_STEP_MS` (10000 ms) times the retry number. That gives waits of 10 s, 20 s and 30 s. The second is a demand-driven reload: when `takeInterstitialAd` finds nothing stored, it resets the retry count and calls `loadInterstitialAd`. That else branch is what really removes the dead end. Even after the retries run out, the next moment the app wants an interstitial starts a fresh attempt. The retries mainly make it likely that an ad is ready by then.

I considered retrying only on demand, with no timer. The caller would then almost always get null on the first request after a failure, because a load takes longer than the caller waits. I also considered retrying forever from the failure callback. With a wrong or disabled unit id, though, that keeps hitting the ad network for the whole session, and a cap avoids it. A linear step is enough for a handful of attempts and keeps the arithmetic obvious.

To schedule the retry I use a `Handler` on `Looper.getMainLooper()`, which needs two imports, `android.os.Handler` and `android.os.Looper`. The load callbacks probably arrive on the main thread, so the flags are touched from one thread. The retry runs through a single static `RETRY_LOAD` runnable. The file uses anonymous classes for listeners, so I write it as an anonymous `Runnable` rather than a lambda. Because there is only one runnable, `loadInterstitialAd` can call `RETRY_HANDLER.removeCallbacks(RETRY_LOAD)` whenever it really starts a load. A demand-driven load then cancels a retry that is still waiting, and two retry chains can never run side by side.

The in-flight guard is a static `interstitialLoading` flag. `loadInterstitialAd` returns early when the flag is set or when an ad is already stored. It sets the flag just before calling `InterstitialAd.load`, and both callbacks clear it. Both checks come after the existing empty-unit-id check, so an empty id still turns the feature off. With an empty id, a take that finds nothing also stays a no-op. Inside `takeInterstitialAd` the stored ad is cleared before the reload call, so the "ad already stored" check never blocks that reload.

With the guard in place, a failure callback can no longer overlap a success, so `interstitialAd = null` in `onAdFailedToLoad` serves no purpose. I drop it. The comment above the field says the field is cleared "on take or on a failed load", and that becomes false, so I rewrite it. I also rewrite the comment in the failure callback, which claimed that nothing there starts another load. The javadocs of `takeInterstitialAd` and `loadInterstitialAd` gain one sentence each: one for the new reload on a miss, one for the new early return.

`onAdLoaded` additionally clears `interstitialLoading` and resets `interstitialRetryCount` to 0 before storing the ad. A later failure then gets the full three retries again. The full-screen callback wiring and the call to `AdManagerImpl.runPendingCallback` on dismissal or show failure stay as they are.

Example one: the first load after initialize fails. Under the present lines, `interstitialAd` stays null and each later `takeInterstitialAd()` returns null without any load, for the rest of the session. Under the new lines, `interstitialRetryCount` becomes 1 and a retry is posted for 10000 ms. If that one succeeds, the field holds the ad and the count goes back to 0. If every attempt fails, the retries come at 10000, 20000 and 30000 ms. After the fourth failed load the count is 3 and nothing more is scheduled. A take made at that point still returns null, but it sets the count to 0 and starts a new load.

Example two: a take happens while a retry is pending, say with the count at 1 and 10000 ms still to go. The take returns null, sets the count to 0 and calls `loadInterstitialAd`. Nothing is loading and nothing is stored, so the method cancels the pending `RETRY_LOAD` and starts loading at once. If a take comes while a load is already in flight, only the count reset happens and the guard returns early. No second request goes out.

Callers see no change in signatures or return types. `createBannerView` is untouched. `takeInterstitialAd` still returns the stored ad or null. `loadInterstitialAd` can now be a no-op when called twice quickly, which only matters if initialize calls it repeatedly. A test should check four things: a failed load posts a retry with the growing delay and stops after three; a take on an empty field starts a load; a second load call while one is in flight sends no second request; and a success resets the retry count. Robolectric's main looper would let the test advance time and check each step.

@@ -9,6 +9,8 @@
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -31,10 +33,36 @@
     private static final String TAG = "b";
 
     /**
-     * Set only in onAdLoaded and cleared on take or on a failed load, so a non-null value is
-     * always a loaded ad that has not yet been handed out.
+     * Set only in onAdLoaded and cleared on take, so a non-null value is always a loaded ad that
+     * has not yet been handed out.
      */
     private  static InterstitialAd interstitialAd;
+
+    /**
+     * Retries after a failed interstitial load: at most MAX_LOAD_RETRIES in a row, each waiting
+     * RETRY_DELAY_STEP_MS longer than the one before.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_STEP_MS = 10000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final Runnable RETRY_LOAD = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
+
+    /**
+     * True from the start of a load until its callback runs, so only one load is in flight.
+     */
+    private static boolean interstitialLoading;
+
+    /**
+     * Failed loads since the last success or since a caller asked for an ad and found none.
+     */
+    private static int interstitialRetryCount;
 
     /**
      * Returns null when no banner unit id is set, and showBanner then hides the container. The
@@ -71,7 +99,8 @@
 
     /**
      * Returns null if no ad has finished loading or the last load failed. The field is cleared
-     * before the reload starts, so the same ad is never handed out twice.
+     * before the reload starts, so the same ad is never handed out twice. When nothing is stored
+     * a new load is started, so a caller that finds no ad can get one on a later call.
      */
     protected static InterstitialAd takeInterstitialAd(){
         InterstitialAd result = null;
@@ -80,6 +109,10 @@
             interstitialAd = null;
             // 取走已加载的广告后预加载下一个
             loadInterstitialAd();
+        } else {
+            // Nothing stored: a failed load or spent retries must not turn interstitials off for good
+            interstitialRetryCount = 0;
+            loadInterstitialAd();
         }
 
         return result;
@@ -87,13 +120,19 @@
 
     /**
      * Loading runs asynchronously: the field stays null until onAdLoaded runs, so a
-     * takeInterstitialAd call made in the meantime returns null.
+     * takeInterstitialAd call made in the meantime returns null. A call made while a load is in
+     * flight or while an ad is stored does nothing.
      */
     protected static void loadInterstitialAd(){
         String adUnitId = AdManager.interstitialUnitId;
         if(StringUtils.isEmpty(adUnitId)){
             return;
         }
+        if(interstitialLoading || interstitialAd != null){
+            return;
+        }
+        RETRY_HANDLER.removeCallbacks(RETRY_LOAD);
+        interstitialLoading = true;
 
         InterstitialAd.load(AdManagerImpl.appContext, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
@@ -118,17 +157,24 @@
                         AdManagerImpl.runPendingCallback();
                     }
                 });
+                interstitialLoading = false;
+                interstitialRetryCount = 0;
                 interstitialAd = ad;
                 Log.d(TAG, "AdContext加载Admob插屏广告成功");
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Nothing in this callback starts another load. The next load starts only from
-                // takeInterstitialAd, which needs a stored ad, or from initialize.
-                interstitialAd = null;
+                // A failed load is retried a few times with a growing delay. Once the retries are
+                // spent, the next load starts from takeInterstitialAd or from initialize.
+                interstitialLoading = false;
 
                 Log.d(TAG, "AdContext加载Admob插屏广告失败:" + loadAdError.getMessage());
+
+                if (interstitialRetryCount < MAX_LOAD_RETRIES) {
+                    interstitialRetryCount++;
+                    RETRY_HANDLER.postDelayed(RETRY_LOAD, RETRY_DELAY_STEP_MS * interstitialRetryCount);
+                }
 
             }
         });
